In radio mode, callers can only learn about selection from click callbacks. They cannot ask which child is selected, select one from code, or clear the selection. Selection also goes wrong when children change: after a bulk removal, a click can select the wrong child, and adding an already selected child can leave two selected. We want selection that can be read and set silently from code, rejects nonexistent positions, and stays single and correct. Removing a child should leave the others' click listeners alone. While the selection callback runs, the previous selection should still be in place.

In radio mode the selection exists only as the `isSelected` flag on each child, and the only code that maintains it is the click listener that `radio()` installs. The layout offers `setOnItemSelectedListener` for changes made by clicks, but no counterpart for asking about the current state or moving it. A host that wants an initial tab has to reach into the children and set `isSelected` itself, and it must remember to clear the others.

The click listener has a second weakness: it captures the child's index `i` at installation time. That index is right only as long as `radio()` runs again after every structural change. `removeView` and `removeViewAt` do that, but `ViewGroup` also has `removeViews`, which takes out a range without going through either of those methods. After such a call the remaining children keep listeners with old indices.

Take three children A, B and C at positions 0, 1 and 2, none selected, and call `removeViews(0, 1)`. B is now at 0 and C at 1, but B's listener still holds 1. Clicking B under the present code sets B to unselected at `j` = 0, then at `j` = 1 reports `OnItemSelected(1)` and selects C. Clicking C is no better: its listener holds 2, no `j` below the count of 2 matches, so every flag is cleared and nothing is reported.

I could override `removeViews` and its relatives as well and call `radio()` from each, but that only extends a list that has to stay complete. It is better to stop remembering the index. One shared `mRadioClickListener` can ask `indexOfChild` for the clicked view's position when the click arrives. In the example above, clicking B then gives position 0, reports `OnItemSelected(0)` and selects B, whichever removal method was used.

With the position looked up at click time, the `removeView` and `removeViewAt` overrides have no work left, so they can go. The inherited methods remain available with the same names, so callers still compile. There is one visible effect: today a removal reinstalls the radio listener on every remaining child and overwrites any listener a child received in the meantime. After the change a removal leaves those listeners alone, which is the less surprising behaviour.

`addView` still calls `radio()` and therefore still installs the listener on every child. I am leaving that as it is, because a host may rely on a later add to bring a child into the radio group. The header comment describes the installation points in detail, so it has to name only inflation and `addView` from now on.

A view that has left the layout still carries the radio listener, just as it does today. With a captured index, a click on it could change the selection among the children that stayed behind. With the lookup, `indexOfChild` returns -1 for such a view. The listener must treat that as "not mine" and return without touching anything. It must not pass -1 on, because that value is also the natural way to say "no selection".

For reading, I considered a separate field holding the selected position. The trouble is that children can be preselected by setting `isSelected` directly, and some hosts probably do that because there is no other way. A field would disagree with those flags, and it would also need adjusting on every insertion and removal. Deriving the answer from the flags avoids both problems: `getSelectedPosition` returns the first selected child's index, or `NO_POSITION` when there is none. The scan is linear, but it covers only the direct children of one layout.

For writing, `setSelectedPosition` accepts `NO_POSITION` to clear and any existing index to select. Anything else throws `IndexOutOfBoundsException` with the position and the child count in the message, since silently ignoring a bad index would hide a mistake such as selecting before the children are added. Outside radio mode the setter does nothing and the getter returns `NO_POSITION`, so a layout without `JRadio` never has its children's flags changed by this feature.

The setter stays silent. Hosts commonly tie such a strip to a pager, where the callback moves the pager and the pager's own callback sets the strip again. The callback runs before the clicked child is marked selected, so a setter that notified would see the child as still unselected and report the same position a second time from inside the first report. A silent setter avoids that nesting, and a caller that selects from code already knows the position.

The timing of the callback needs attention now that the selection can be read. The comment in `radio()` says that the listener runs before the flags change, but the loop does not quite do that. With child 1 of three selected and child 2 clicked, the loop clears 0 and 1 first and only then calls `OnItemSelected(2)`. With child 1 selected and child 0 clicked, the callback runs while child 1 is still selected. A read inside the callback would therefore depend on the direction of the move.

I move the notification ahead of the whole loop in a private `select` method, which both the click listener and the setter use. In both cases above, `getSelectedPosition` then returns 1 during the callback, so a host can always find out where the selection is coming from. A click on the selected child still reports nothing. One consequence deserves a sentence in the interface comment: if the callback itself selects another position, the loop that follows overwrites it with the clicked one.

The remaining gap is on the way in. If child 1 is selected, removed, and then added back after child 0 has been selected, it returns with its flag still set and two children are selected. I record before `super.addView` whether a selection exists and clear the new child's flag afterwards if one did. The existing selection wins because adding a view is not a request to select it. If nothing was selected, a preselected child keeps its flag, so building a strip with one preselected view works as before. The check has to come before the insertion, otherwise the new child could count as the existing selection.

Tests should cover the `removeViews(0, 1)` case by clicking each survivor and checking both the reported position and the flags. They should also re-add a formerly selected child next to a selected one, click a detached child, and read the position inside the callback for moves in both directions. For the setter they should check that it is silent, that `NO_POSITION` clears, that an index equal to the child count throws, and that nothing happens when `JRadio` is off.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that reads three styled attributes at construction and uses them for radio-style
  * selection among its children, click throttling and pressed-state dimming. In radio mode,
- * finishing inflation, addView, removeView and removeViewAt each reinstall click listeners on
- * every current child. Those listeners replace any the children already had. A click selects that
- * child, deselects the rest and notifies the listener only when the selection changes.
+ * finishing inflation and addView each reinstall one shared click listener on every current
+ * child. That listener replaces any the children already had. A click selects that child,
+ * deselects the rest and notifies the listener only when the selection changes. The selection can
+ * also be read and set from code; setting it does not notify the listener.
  * performClick drops clicks that come too soon after the last accepted one, and setPressed fades
  * alpha while pressed if auto-press is on.
  */
@@ -27,6 +28,11 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**没有子View被选中*/
+        const val NO_POSITION = -1
+    }
+
     /**是否自动处理按压效果*/
     private var mJAutoPress = false
 
@@ -40,6 +46,17 @@
 
     /**两次点击之间的最小间隔(毫秒)*/
     private var mClickGap = 0
+
+    /**
+     * Shared by all children in radio mode. The position is looked up when the click arrives, so
+     * it is right however children were added or removed. A view that has left is ignored.
+     */
+    private val mRadioClickListener = View.OnClickListener { child ->
+        val position = indexOfChild(child)
+        if (position != NO_POSITION) {
+            select(position, true)
+        }
+    }
 
     init {
         // The TypedArray is read fully by parseAttr before recycle, which must come last.
@@ -65,45 +82,21 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        // Read before the insertion, so that the new child itself does not count.
+        val hadSelection = getSelectedPosition() != NO_POSITION
         super.addView(child, index, params)
-        if (mJRadio) {
-            radio()
+        if (hadSelection) {
+            // The existing selection wins over a child that arrives already selected.
+            child.isSelected = false
         }
-    }
-
-    override fun removeView(view: View) {
-        super.removeView(view)
-        if (mJRadio) {
-            radio()
-        }
-    }
-
-    override fun removeViewAt(index: Int) {
-        super.removeViewAt(index)
         if (mJRadio) {
             radio()
         }
     }
 
     private fun radio() {
-        val childCount = childCount
-        // Each listener captures its child's index i when installed, which is why radio() is rerun
-        // after children are added or removed.
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.setOnClickListener {
-                val count = this@JFrameLayout.childCount
-                for (j in 0 until count) {
-                    // Only the clicked child fires the listener, and only if it was not yet
-                    // selected. Example: child 1 selected, clicking child 2 calls
-                    // OnItemSelected(2), then marks 2 selected and 0 and 1 unselected; clicking 1
-                    // again notifies nothing. The listener runs before the selection flags change.
-                    if (i == j && !getChildAt(j).isSelected) {
-                        mOnItemSelectedListener?.OnItemSelected(j)
-                    }
-                    getChildAt(j).isSelected = i == j
-                }
-            }
+            getChildAt(i).setOnClickListener(mRadioClickListener)
         }
     }
 
@@ -113,7 +106,46 @@
         mOnItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * Position of the selected child, or NO_POSITION if none is selected or JRadio is off.
+     */
+    fun getSelectedPosition(): Int {
+        if (!mJRadio) {
+            return NO_POSITION
+        }
+        return (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: NO_POSITION
+    }
+
+    /**
+     * Selects the child at position without notifying the listener; NO_POSITION clears the
+     * selection. Does nothing if JRadio is off.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (!mJRadio) {
+            return
+        }
+        if (position != NO_POSITION && position !in 0 until childCount) {
+            throw IndexOutOfBoundsException("position=$position, childCount=$childCount")
+        }
+        select(position, false)
+    }
+
+    private fun select(position: Int, notify: Boolean) {
+        // Example: child 1 selected, clicking child 2 calls OnItemSelected(2) while 1 is still
+        // selected, then moves the selection to 2; clicking 2 again notifies nothing.
+        if (notify && !getChildAt(position).isSelected) {
+            mOnItemSelectedListener?.OnItemSelected(position)
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == position
+        }
+    }
+
     interface OnItemSelectedListener {
+        /**
+         * Called on a click before the selection moves to position, so getSelectedPosition still
+         * returns the previous one. A selection set from in here is overwritten by position.
+         */
         fun OnItemSelected(position: Int)
     }
 
